The price handling before an order is requested is fragile. A count or price that is not a number throws out of the pay flow, so the game never receives a pay result. A price of "NaN" or "Infinity", or a price times count too large for a float, is still sent to the order server. On devices whose locale writes decimals with a comma, the formatted total does not parse back, so the payment fails with code 1 after an order already exists. An invalid Coin_Num also fails only after the order is created. Bad numeric input should be rejected with code 4 before any order is requested, and totals should always be written with a dot.

The pay flow first checks in getPayOrderId that the required fields are present, then parses the numbers. It parses countStr with Integer.parseInt and priceStr with Float.parseFloat. It raises count to at least 1 and price to at least 0.01F, multiplies them, and formats the total with new DecimalFormat("0.00"). That string goes back into Product_Price, is sent in the order request, and is later parsed again by payInSDK through Float.parseFloat(productInfo.get("Product_Price")). The comment above the parsing admits the first weakness: nothing catches a NumberFormatException. getPayOrderId runs inside the Runnable that payForProduct posts to the main thread, or inside the login callback. An exception there probably crashes the app, and either way the caller never gets a payResult.

The second weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the comparison price < 0.01F, so it passes the clamp unchanged, and the total is NaN. "Infinity", or "1e40", which parses to infinity, gives an infinite total. So does a large but legal count times a large price. DecimalFormat then renders these as its NaN or infinity symbol, and that text goes into the order request as the amount. The server and the platform cannot charge either value.

The third weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale with a comma separator, price "2.5" and count "0" give a total of 2.5 formatted as "2,50". The order server receives "2,50". Then payInSDK's Float.parseFloat("2,50") throws, the catch reports code 1 "payInSDK error", and an order id has already been issued for a payment that never opens. With fixed US symbols the same input gives "2.50" everywhere. The rounding mode stays the same, because only the symbols change.

Coin_Num has the same shape of problem. It is optional and is parsed only in payInSDK, after the order server has answered. A value like "abc" therefore produces an order and then a code 1 failure. The check belongs before the order request, alongside count and price.

I am keeping this in one place, the validation step of getPayOrderId, because that is where the other input problems are already caught. It already returns code 4 "something is null" for missing fields. Invalid numbers are the same kind of caller error, so code 4 fits better than code 1, which this class uses for failures of init, login, the server or the payment itself. I wrap only the parsing in a try that catches NumberFormatException, logs with LogE, reports payResult(4, "invalid number") and returns. For the coin count I parse it and discard the result, purely as validation, so payInSDK keeps setting it exactly as it does now.

For non-finite values I check the total after the clamp rather than the raw price. That one check covers NaN, a positive infinite price, and overflow from the multiplication. A negative infinite price is already raised to 0.01F by the clamp, so it needs no special case. The rejection reports payResult(4, "invalid price"). I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two work on every Android API level.

I also considered catching everything in payForProduct's Runnable. That would hide real faults and would still report after the fact with a vague code. Another option is a more tolerant number parser, but that would change what counts as a valid price, and the server probably depends on that. Locale.US symbols on the existing pattern are the narrowest change that makes the output independent of the device locale.

Two orderings matter. All validation now happens before productInfo.put, so a rejected request leaves the caller's table untouched. It also happens before IAPWrapper.getPayOrderId, so no server order is created for input that cannot be paid. Whitespace handling is unchanged: Integer.parseInt still rejects " 3" as before, now as code 4 instead of an escaping exception.

Several comments need to follow. The class header should say that getPayOrderId rejects non-numeric values with code 4. The javadoc should state the numeric requirements. The comment about the uncaught exception becomes false and has to be replaced. The comment on payInSDK's catch names "a missing or non-numeric field" as the typical cause, but those are now checked upstream, so it should describe the catch as a last guard. Two new imports are needed, DecimalFormatSymbols and Locale. The existing flow keeps working. A valid product still gets an order id through the same steps, so the existing test that pays and then expects a non-null getOrderId is unaffected.

Tests should cover several cases. Count "x" should give payResult code 4 and no order request. Price "NaN" and price "Infinity" should each give code 4. Coin_Num "abc" should give code 4 instead of code 1 after an order. With Locale.setDefault set to a comma locale, price "2.5" and count "0" should store Product_Price "2.50". Price "0" with count "3" should still give "0.03".

@@ -1,7 +1,8 @@
 /*
  * Connects the framework's in-app payment interface to the platform payment SDK. The constructor
  * starts SDK initialisation on the main thread. payForProduct checks initialisation, network and
- * login. getPayOrderId then normalises price and count, asks the order server for an order id, and
+ * login. getPayOrderId then rejects non-numeric or non-finite amounts with code 4, normalises price
+ * and count, asks the order server for an order id, and
  * hands the product to payInSDK, which opens the platform's payment screen. Order id and product
  * data pass between these steps through the shared mOrderId field and the caller's productInfo
  * table, which getPayOrderId rewrites in place. Every outcome, including init results, leaves
@@ -19,7 +20,9 @@
 import com.tellano.manager.PaymentManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IAPOnlineTellano
   implements InterfaceIAP
@@ -142,7 +145,8 @@
 
   /**
    * Required fields are id, name, price, count, role id, role name and server id; type, coin count
-   * and EXT are optional.
+   * and EXT are optional. Price, count and coin count, when given, must be numbers, and the total
+   * must be finite; otherwise code 4 is reported before any order is requested.
    */
   private void getPayOrderId(final Hashtable<String, String> productInfo)
   {
@@ -164,19 +168,42 @@
     }
     if (ext == null)
       ext = "";
-    // A non-numeric count or price throws NumberFormatException out of this method, because no
-    // catch surrounds the parsing.
-    int count = Integer.parseInt(countStr);
+    // Count, price and the optional coin count are parsed before any order is requested, so a
+    // value that is not a number is reported as code 4 instead of escaping from this method.
+    int count;
+    float price;
+    try
+    {
+      count = Integer.parseInt(countStr);
+      price = Float.parseFloat(priceStr);
+      if (coinNum != null)
+        Float.parseFloat(coinNum);
+    }
+    catch (NumberFormatException e)
+    {
+      LogE("getPayOrderId invalid number", e);
+      payResult(4, "invalid number");
+      return;
+    }
     if (count < 1)
       count = 1;
-    float price = Float.parseFloat(priceStr);
     if (price < 0.01F)
       price = 0.01F;
     // Count is raised to at least 1 and unit price to at least 0.01 before multiplying. For
     // example, price "2.5" and count "0" give 2.5 × 1 = 2.5, formatted "2.50"; price "0" and count
     // "3" give 0.03.
     float total = price * count;
-    String productPrice = new DecimalFormat("0.00").format(total);
+    // "NaN" passes the clamp above, and "Infinity" or a very large price times count gives an
+    // infinite total; neither is an amount the order server or the platform can charge.
+    if ((Float.isNaN(total)) || (Float.isInfinite(total)))
+    {
+      LogD("total is not a finite number");
+      payResult(4, "invalid price");
+      return;
+    }
+    // Fixed symbols keep '.' as the decimal separator whatever the device locale, because the
+    // order request and payInSDK both read the total back as a plain number.
+    String productPrice = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(total);
     String productCount = String.valueOf(count);
     // Writing the total and the clamped count back into the caller's table is what payInSDK later
     // reads, so Product_Price holds the total from here on.
@@ -215,8 +242,9 @@
 
   private void payInSDK(Hashtable<String, String> productInfo)
   {
-    // The catch covers only errors raised while the request is built and posted, such as a missing
-    // or non-numeric field; failures inside the posted runnable are not caught here.
+    // Missing and non-numeric fields are rejected in getPayOrderId before the order is requested, so
+    // the catch is a last guard for errors raised while the request is built and posted; failures
+    // inside the posted runnable are not caught here.
     try
     {
       Wrapper.getSDKParm_r_nofify_url(TellanoWrapper.getInstance().getSDKServerName());
